Title rows in the content block list show leftovers from whatever the holder displayed before it was recycled. A holder that last showed a ROW_1_16 item with a blank text1 keeps its title GONE when it is reused for ROW_2_2 through ROW_2_11. A title capped at 3 lines for ROW_2_11 stays capped for the other row types. Row types that match no branch keep the previous item's text. Every bind should start from the title as the layout defines it, so what a row shows depends only on its own item and row type.

The holder binds a title whose handling depends on the row type. For ROW_1_16 it sets both visibility and text. For the ROW_2_2 to ROW_2_7 and ROW_2_11 group it only sets the text, and it applies setMaxLines(3) for ROW_2_11 alone. For ROW_2_13_DEMO it sets the title INVISIBLE and lets GlideLoadListener fill in text2 and make it visible later. Any other row type leaves the title alone, and the comment in the ROW_2_x branch says so on purpose.

That would be fine if a holder bound only once. The adapter, however, creates this holder for five different layouts and reuses holders as the list scrolls. Each branch writes only part of the title's state: text, visibility or maximum lines. Whatever it does not write survives from the previous bind. Three concrete leaks follow from the present lines.

First, a ROW_1_16 item with text1 of "  " sets the title GONE. If that holder is rebound to a ROW_2_3 item, the branch sets text2 but never touches visibility, so the new title stays GONE and takes no space. Second, after a ROW_2_11 bind the maximum is 3 lines, and nothing ever undoes it. A later ROW_2_2 item with a long text2 is truncated at 3 lines even though only ROW_2_11 should be capped. Third, after a ROW_2_13_DEMO bind the listener puts text2 into the title and makes it visible. A later row type that matches no branch then shows that stale text next to an unrelated image.

I want each bind to begin from the title exactly as the layout inflated it, so that the branches only add what their row type needs. The simplest reliable way is to capture the inflated text, visibility and maximum line count in the constructor, right after findViewById, and restore all three at the start of bindImage, after the superclass has bound. I capture per holder rather than hard-coding VISIBLE, empty text and no limit, because the five layouts may differ. One might start with the title hidden, or have its own line limit. A fresh holder already behaves exactly like this today, so restoring the captured state makes a recycled holder match a fresh one instead of inventing new defaults.

The alternative the code suggests is to patch each branch: add setVisibility(VISIBLE) to the ROW_2_x branch, an else with a maxLines reset next to the ROW_2_11 check, and so on. That spreads the same concern over every branch. It also still leaves the unmatched row types with stale text, and each new row type added later would have to remember all three properties. A single reset up front keeps the branches as they are and covers the unmatched types too. The comment there is updated so it says they keep the inflated state rather than "exactly as it was".

One edge case is getMaxLines. TextView reports -1 when the height limit is in pixels rather than lines. Passing -1 back to setMaxLines would switch it into line mode with a nonsense maximum. So I store Integer.MAX_VALUE for any non-positive value, which means no line cap. A plain inflated TextView normally reports Integer.MAX_VALUE anyway. The API level this needs is probably already covered by the app's minimum. The text I capture is the CharSequence the view holds after inflation. setText later replaces it rather than mutating it, so the saved value stays intact.

The ROW_2_13_DEMO path also benefits. Between setting INVISIBLE and the listener firing, the title now holds the layout text instead of a previous item's string, although it is invisible either way. GlideLoadListener also rewrites the title's layout params. I leave those alone, since the listener sets them itself each time and they are not part of the leaks above. Whether a request from an earlier bind can still reach the listener after rebinding probably depends on the image target being reused by the superclass bind, which cancels the older request. I do not change that here.

Nothing a caller uses changes. titleView stays a public final field, the constructor signature and the click listener code 11 stay, and the new fields and helper are private. The only behaviour that differs is on a recycled holder. In the ROW_2_11 then ROW_2_2 case, the second bind today shows at most 3 lines and afterwards shows the layout's own limit. In the ROW_1_16 blank then ROW_2_3 case, the title today stays GONE and afterwards gets the layout's visibility with text2 in it. The file header comment is adjusted to describe the restore step.

A test should bind one holder successively with ROW_1_16 blank text1, then ROW_2_3. It should assert that visibility equals the inflated value and the text equals text2. Then it should bind ROW_2_11 followed by ROW_2_2 and assert the maximum line count returns to the inflated value. Finally it should bind a row type outside all branches after a ROW_1_16 item with text and assert the title text equals the layout's text.

@@ -1,8 +1,10 @@
 /*
  * Binds a content block item that has an image and one title whose text and visibility depend on
  * the row type. Construction applies the adapter's text color when it is set, the regular typeface
- * and a click listener with code 11. bindImage lets the superclass bind first and then adjusts the
- * title. For ROW_2_13_DEMO it also starts its own image request and keeps the title hidden until
+ * and a click listener with code 11. bindImage lets the superclass bind first, puts the title back
+ * into the state the layout inflated it with, and then adjusts it for the row type, so a recycled
+ * holder never carries text, visibility or a line cap over from an earlier row. For ROW_2_13_DEMO
+ * it also starts its own image request and keeps the title hidden until
  * GlideLoadListener reveals it.
  */
 package app.clicks;
@@ -25,11 +27,22 @@
 public final class ImageTitleViewHolder extends ProductImageHolder {
   public final ContentBlockAdapter blockAdapter;
   public final TextView titleView;
+  // Title state as inflated from the layout, restored on every bind because holders are recycled
+  // across row types and each branch of bindImage only sets part of that state.
+  private final CharSequence defaultTitleText;
+  private final int defaultTitleVisibility;
+  private final int defaultTitleMaxLines;
 
   public ImageTitleViewHolder(ContentBlockAdapter adapter, View itemView) {
     super(adapter, itemView);
     this.blockAdapter = adapter;
     titleView = (TextView) itemView.findViewById(R.id.title);
+    defaultTitleText = titleView.getText();
+    defaultTitleVisibility = titleView.getVisibility();
+    // getMaxLines reports -1 when the layout limits the height in pixels instead of lines; treat
+    // that as no line cap rather than passing -1 back to setMaxLines.
+    int maxLines = titleView.getMaxLines();
+    defaultTitleMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
     // When textColor is null, the title keeps the color set in the layout.
     if (adapter.textColor != null) {
       titleView.setTextColor(adapter.textColor);
@@ -41,6 +54,8 @@
   @Override
   public void bindImage(final int position, final int rowType) {
     super.bindImage(position, rowType);
+    // Start each bind from the inflated title state; the branches below only override parts of it.
+    resetTitle();
     ContentBlockAdapter adapter = blockAdapter;
     ContentBlock item = adapter.items.get(position);
     // The title shows only when text1 has non-blank content: null, "" or "  " hide it with GONE,
@@ -55,8 +70,9 @@
       || rowType == HomeRowType.ROW_2_7.viewType()
       || rowType == HomeRowType.ROW_2_11.viewType()) {
       titleView.setText(item.getText2());
-      // Only ROW_2_11 caps the title at 3 lines. Row types that match no branch here keep the
-      // title exactly as it was.
+      // Only ROW_2_11 caps the title at 3 lines; the other rows here get the layout's own limit
+      // back from resetTitle. Row types that match no branch keep the title as the layout
+      // inflated it.
       if (rowType == HomeRowType.ROW_2_11.viewType()) {
         titleView.setMaxLines(3);
       }
@@ -85,4 +101,12 @@
       }
     }
   }
+
+  // Restores the title's text, visibility and line cap to what the layout set, so nothing from the
+  // item this holder showed before leaks into the current one.
+  private void resetTitle() {
+    titleView.setText(defaultTitleText);
+    titleView.setVisibility(defaultTitleVisibility);
+    titleView.setMaxLines(defaultTitleMaxLines);
+  }
 }
